When help falls back to starting a separate wb process, it always uses the same built-in help profile. Sites with their own help profile cannot select it. Let the system property layout.help.profile choose it, keeping today's profile when the property is unset or blank.

The fallback in showHelp builds its command line in a StringBuffer from one literal, "wb -profile:help:HelpProfile ", then appends the ord and hands the text to Runtime.exec. The profile is welded into that literal, so an installation that wants help to open in a differently configured window has no way to say so without changing the code.

I want the choice to be made outside the callers. BPopUpHelpBinding and BTabbedWizardFrame both call showHelp with just a shell and an ord, and neither is a sensible place to know about profiles. An extra parameter would push the decision onto each of them, whereas a system property applies to the whole installation and leaves the signature alone. I keep wb and the -profile: switch fixed, because only the profile is a matter of preference. The lookup goes into a small package-level method, getHelpProfile, so that it can be checked without starting a process.

With the ord module://docUser/index.html, the present line gives "wb -profile:help:HelpProfile module://docUser/index.html" whatever the properties say. Under the new lines the same text comes out when layout.help.profile is unset. With the property set to site:DocProfile, it becomes "wb -profile:site:DocProfile module://docUser/index.html".

A property that is present but blank needs care: used as it stands, it would leave "-profile:" with nothing after it. So I trim the value and return to help:HelpProfile when nothing remains. The trim also matters because exec splits its string on whitespace, and a stray leading space would separate the switch from its value. I do not check that the named profile exists; wb has to judge that itself. Tests should pin down getHelpProfile for an unset property, a blank one, a plain value and a value with surrounding spaces, restoring the property afterwards. The comment above the command line calls the prefix fixed, so it has to change too.

@@ -53,9 +53,11 @@
       try
       {
         StringBuffer buf = new StringBuffer();
-        // The command line is the fixed prefix followed by the ord's string form; a failure to
-        // start the process is only printed.
-        buf.append("wb -profile:help:HelpProfile ");
+        // The command line is wb with the chosen help profile, followed by the ord's string form;
+        // a failure to start the process is only printed.
+        buf.append("wb -profile:");
+        buf.append(getHelpProfile());
+        buf.append(" ");
         buf.append(ord);
         Runtime.getRuntime().exec(buf.toString());
       }
@@ -71,6 +73,18 @@
     // Returns true only when the property is exactly true; an unset property defaults to false.
     String env = System.getProperty("os.version.applet", "false");
     return env.equals("true");
+  }
+
+  static String getHelpProfile()
+  {
+    // The layout.help.profile property selects the profile of the separate wb process; an unset
+    // or blank property gives the built-in help profile.
+    String profile = System.getProperty("layout.help.profile", "help:HelpProfile").trim();
+    if(profile.length() == 0)
+    {
+      profile = "help:HelpProfile";
+    }
+    return profile;
   }
 
   static Class loadClass(String s, boolean isArray)
